The projection helper only converts latitude/longitude to Gauss-Krüger x/y in km. Nothing converts back. Any map or plot that works in km therefore cannot report the geographic position of a clicked or computed point without hand-rolled maths. We want the inverse mapping around the same centre and ellipsoid, with array and point forms, so that projecting forward and then back returns the original coordinates.

Today the class projects only one way. The class comment describes a transverse Mercator projection about (latc, lonc), with x east and y north in km and the centre at (0, 0). The two public conversions, the array form and the Point2D form, both go from degrees to km. Callers such as the max-wave drawing feed station and epicentre coordinates into deg_to_x_gk and then draw in km. A position that arises on the km plane, such as a cursor location or an interpolated point, has no way back to degrees. The gap is structural: the model holds everything an inverse needs (the semi-axis A, E2, EP2, the centre longitude lonc and the central meridian offset m0), but exposes only half the pair.

I use the standard footpoint-latitude series for the inverse. First I rebuild the meridian distance as m0 plus the northing and divide it by A times the leading meridian coefficient to get the rectifying latitude mu. Then I correct mu with the e1 series up to sin 8mu to get the footpoint latitude phi1. At phi1 I take the usual expansions in d = x / n for latitude and longitude. These are the counterparts of the series the forward code uses, to the same order in a and d. The main alternative is a Newton iteration on deg_to_x_gk itself. That would reuse code, but it needs a convergence tolerance and a loop, and it costs several forward calls per point. The closed series matches the style of the existing code and is accurate far beyond km-level plotting needs over the distances this model serves. I also add a Point2D overload that mirrors the existing one: the input point's x is east and its y is north, and the output point's x is latitude and its y is longitude. This keeps the same odd convention the forward overload documents, so callers do not have to swap axes differently in each direction.

Edge cases: at the centre, xy = (0, 0) gives d = 0, so every correction term vanishes. The result is phi1, which the footpoint series brings back to latc, and the longitude comes back as exactly lonc. Along the central meridian, for example the forward image of (36.6581, 139.7414), x is 0 and y is roughly 111 km north. Here too only the footpoint step matters, and it should return close to 36.6581 with the longitude unchanged. Off the meridian, for example the forward image of (35.6581, 140.7414), the d-series carries the longitude back to roughly 140.7414. The inverse reads latc only through m0. A subclass or caller that changes latc must still call initEarth, as it already must for the forward direction.

Nothing existing changes. The forward methods and delta keep their signatures and results. The class comment gains a sentence so that it no longer implies the projection is one-way.

A test should pin down round trips. Project a few points (the centre, one degree north, one degree east, and a point near Osaka) with deg_to_x_gk, feed the results to the new inverse, and check latitude and longitude to within about 1e-6 degrees. The test should cover both the array and the Point2D forms, so that the axis convention of the overload is checked as well.

@@ -4,7 +4,8 @@
 
 /**
  * Gauss-Krüger (transverse Mercator, GRS80, scale 1) projection about (latc, lonc): x east and y
- * north in km, the centre at (0, 0). delta gives the epicentral distance in km.
+ * north in km, the centre at (0, 0). x_gk_to_deg maps such km coordinates back to degrees.
+ * delta gives the epicentral distance in km.
  */
 public class EarthModel {
 	static final double A = 6378.137;				// 長半径 km
@@ -60,6 +61,38 @@
 		xy.setLocation(out[0], out[1]);
 	}
 
+	/** xy[0] east, xy[1] north in km; latLon[0] latitude, latLon[1] longitude in degrees. Inverse of deg_to_x_gk. */
+	public void x_gk_to_deg(double[] xy, double[] latLon) {
+		double e4 = E2 * E2, e6 = e4 * E2;
+		double mu = (m0 + xy[1]) / (A * (1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+		double r = Math.sqrt(1 - E2), e1 = (1 - r) / (1 + r);
+		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
+				+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+				+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
+				+ (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+		double sin = Math.sin(phi1), cos = Math.cos(phi1);
+		double w = 1 - E2 * sin * sin;
+		double n = A / Math.sqrt(w);
+		double rho = A * (1 - E2) / (w * Math.sqrt(w));
+		double t = Math.tan(phi1) * Math.tan(phi1);
+		double c = EP2 * cos * cos;
+		double d = xy[0] / n;
+		double phi = phi1 - n * Math.tan(phi1) / rho * (d * d / 2
+				- (5 + 3 * t + 10 * c - 4 * c * c - 9 * EP2) * Math.pow(d, 4) / 24
+				+ (61 + 90 * t + 298 * c + 45 * t * t - 252 * EP2 - 3 * c * c) * Math.pow(d, 6) / 720);
+		double lam = (d - (1 + 2 * t + c) * Math.pow(d, 3) / 6
+				+ (5 - 2 * c + 28 * t - 3 * c * c + 8 * EP2 + 24 * t * t) * Math.pow(d, 5) / 120) / cos;
+		latLon[0] = Math.toDegrees(phi);
+		latLon[1] = lonc + Math.toDegrees(lam);
+	}
+
+	/** The input's x is east and y north in km; the result's x is the latitude and y the longitude. */
+	public void x_gk_to_deg(Point2D.Double xy, Point2D.Double latLon) {
+		double[] out = new double[2];
+		x_gk_to_deg(new double[] { xy.getX(), xy.getY() }, out);
+		latLon.setLocation(out[0], out[1]);
+	}
+
 	/** Great-circle distance in km between two points given in degrees. */
 	public double delta(double lat1, double lon1, double lat2, double lon2) {
 		double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
